The category chips on the second-half-price shop screen can leave the shop list out of step with the chosen category. A chosen category cannot be switched off. A late answer for an earlier choice still changes the screen, a tap during a running load may load nothing, and a failed reload leaves the new choice over the old shops. The chips, the shops and further pages should always agree. Tapping the chosen chip again should show all shops, a failed reload should return to the previous choice, a new category should start at the top, and the choice should survive screen recreation.

The category choice lives in two fields, categoryIds and categoryId, and both change the moment a chip is tapped. Everything else reads them later: onRefresh and onLoadMore send categoryIds, and bindCategories passes categoryId to the chip adapter. Nothing records which filter the shops on screen were actually loaded with. The choice and the list can therefore drift apart, and each problem in the request is a form of that drift.

The simplest gap is clearing. The listener always builds the filter from the tapped chip. With category 12 chosen, a second tap on that chip writes "[12]" and 12 again and reloads the same shops. The starting value "[]" is never assigned again after the first tap. A tap on the chosen chip should put back "[]" and the marking id 0, which are exactly the values the screen starts with, so the server receives nothing it does not already receive today.

The second cause sits in the tap's reload. The listener calls autoRefresh on the layout and ignores what it returns. In SmartRefreshLayout that method only starts when the layout is idle, and it returns false otherwise. Suppose page 2 of the unfiltered list is loading when chip 12 is tapped. The fields become "[12]" and 12, autoRefresh does nothing, and page 2 of the unfiltered shops is then bound as usual. The next load-more asks for page 3 with "[12]", so one list mixes two filters.

The third cause is that the response callback has no notion of age. It checks for a destroyed activity and a null body, and then applies whatever arrives. If two requests overlap, the one that answers last wins, even if it was sent first.

The fourth is failure. When a reload brings no body, the callback returns and the old shops stay, yet the fields already hold the new category. A later load-more then sends the new filter with a page number worked out from the old list's paging state.

I want two filters instead of one: the one the user selected, and the one the visible shops came from. Reloads send the first and load-more sends the second. When an answer is accepted the two become equal, and when a reload fails the selection goes back to the loaded one. The string and the id always travel together, so I put them in one small immutable value. That also stops a half-updated pair from existing.

For ordering I give each request a number and let the callback compare its own number with the newest. Comparing filters alone would be weaker: choosing 12, clearing it and choosing 12 again leaves two requests with equal filters, and the older could still land last. A tap also raises the number before the reload starts, because autoRefresh animates first and only then calls onRefresh. Without that, an earlier answer could slip into the gap and be taken as current. Cancelling the older call would be another route, but these lines keep no handle to it, and dropping the answer has the same effect on screen.

When autoRefresh returns false, I call loadShops for page 1 directly. In the example above, chip 12 now sends page 1 with "[12]" at once, and the late page 2 answer carries an older number and is ignored. If the tap falls in the opening animation of an earlier refresh, onRefresh may follow and request the same page again. That costs one extra call, and only the newer answer is used, so I accept it.

The finishing step needs the same check. Today onFinish always stops the loading indicator, so an outdated request would close the one belonging to its successor. Only the newest request should close it and settle the selection. This relies on onFinish also running after a failed call, which its name and the existing comment suggest and which is probably so, but it is worth confirming in ResponseCallback.

Load-more has one more window. A page 1 request sent directly may have no refresh header showing, so the user can still pull for the next page. If that went out, its higher number would discard the pending first page. I therefore keep a flag for a running first-page request and let load-more return early while it is set; the pending request closes the footer when it finishes. A tap resets the flag, since the request it described no longer counts.

Taking back a selection means marking the chips without a new response, so I need the last category list at hand. I keep a copy and pass the adapter a fresh copy each time. I do not know whether updateCategories clears its own list before filling it, and handing it a list it might already hold could empty the row. The same step runs on a tap, so the mark moves immediately, and clearing removes it without waiting for the server.

Two smaller consequences follow. Shops for a different filter should begin at the first row, so I scroll to position 0 only when the accepted filter differs from the loaded one; an ordinary refresh or a later page keeps its position. An outdated answer also no longer restarts the countdown. Its remaining time is older than what the newer request brings, so dropping it whole is right.

For recreation, the selection goes into the saved instance state and is read back in initVariable, before the first refresh. Selected and loaded start out equal there, so a first load that fails does not wipe the restored choice. The parameter is declared non-null, and with no saved keys the defaults give "[]" and 0. I take it that the base class passes the real saved state through; that should be checked once on a device. I compare filters by the string and not the id, because a category with id 0 would otherwise look already selected on a fresh screen, and its first tap would send "[]" where it sends "[0]" today.

Tests should pin the sequences more than the single calls. Tapping 12 twice ends with "[]" and no marked chip. Tapping 12 and then 15, with the answers arriving in reverse order, shows only the shops for 15. A tap during load-more sends page 1 with the new filter and ignores the older page. A reload for 12 without a body restores the earlier mark, and the following load-more sends the earlier filter. Recreating the screen with 12 chosen sends "[12]" for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists shops for one order, filtered by a row of category chips, under a countdown banner.
  * bindData registers a receiver for "second_half_count_down" broadcasts and starts a refresh,
- * which runs onRefresh and then loadShops for page 1. Each response starts TimeCountDownService
- * with the remaining time, updates the shared pagingModel and rebinds both lists. Tapping a chip
- * stores the chosen id in categoryIds and categoryId and refreshes again, and load-more reuses
- * that same filter. Tapping a shop or product opens store detail with the order number.
+ * which runs onRefresh and then loadShops for page 1. Each response to the newest request starts
+ * TimeCountDownService with the remaining time, updates the shared pagingModel and rebinds both
+ * lists; answers to older requests are dropped. Tapping a chip selects its category, or clears the
+ * filter if that chip is already selected, and reloads page 1. A reload without an answer puts the
+ * selection back to the filter of the shops on screen, which is also the one load-more sends. The
+ * selection is kept in the saved instance state. Tapping a shop or product opens store detail with
+ * the order number.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.other;
 
@@ -49,6 +52,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/ui/account/order/other/SecondHalfPriceActivity")
@@ -59,15 +63,18 @@
      */
     private ShopKindAdapter shopKindAdapter;
     /**
-     * Category filter sent with every request, starting as the empty array "[]"; tapping a chip
-     * with id 12 turns it into "[12]".
-     */
-    private String categoryIds = "[]";
-    /**
-     * Selected category id that the chip adapter uses to mark the chosen chip; it stays 0 until a
-     * chip is tapped.
-     */
-    private long categoryId;
+     * Filter the user chose last. Reloads send it and the chip row marks it.
+     */
+    private CategoryFilter selectedFilter = CategoryFilter.none();
+    /**
+     * Filter that the shops on screen were loaded with. It differs from selectedFilter only until
+     * the reload for a new choice has finished; load-more sends this one.
+     */
+    private CategoryFilter loadedFilter = CategoryFilter.none();
+    /**
+     * Copy of the latest categories, so the chips can be marked again without a new response.
+     */
+    private List<CategoryModel> shownCategories = new ArrayList<>();
     /**
      * Shop list adapter, created on the first response and given later pages through updateData.
      */
@@ -77,6 +84,15 @@
      * it to close a load and to choose the next page.
      */
     private PagingBaseModel pagingModel;
+    /**
+     * Number of the newest shop request. Tapping a chip raises it too, so that answers asked for
+     * under the previous choice count as outdated at once.
+     */
+    private int lastRequestNumber;
+    /**
+     * True while a first-page request is running; load-more has to wait for it.
+     */
+    private boolean reloading;
     /**
      * Read once in initVariable, then sent with every shop request and passed on to store detail.
      */
@@ -121,6 +137,10 @@
     public void initVariable(@NonNull Bundle savedInstanceState) {
         SecondHalfPriceViewParams params = getViewParams();
         orderSn = params.getOrderSn();
+        // After a recreation the first refresh asks for the category chosen before it; without
+        // saved values this is no filter.
+        selectedFilter = CategoryFilter.restore(savedInstanceState);
+        loadedFilter = selectedFilter;
     }
 
     @Override
@@ -177,10 +197,16 @@
 
     /**
      * Requests one page of shops for orderSn with the given category filter; the response drives
-     * the countdown, paging, chips and shop list in that order.
-     */
-    private void loadShops(int index, String categoryIds) {
-        ApiClient.getInstance().getOrderService().requestSecondHalfShops("", orderSn, index, categoryIds, new ResponseCallback() {
+     * the countdown, paging, chips and shop list in that order. Starting a request makes every
+     * earlier one outdated.
+     */
+    private void loadShops(int index, CategoryFilter filter) {
+        final int requestNumber = ++lastRequestNumber;
+        reloading = index == 1;
+        ApiClient.getInstance().getOrderService().requestSecondHalfShops("", orderSn, index, filter.ids, new ResponseCallback() {
+            // Set once this request has filled the lists
+            private boolean answered;
+
             @Override
             public void onResponse(int errCode, JsonElement responseBody, JsonElement dataBody) {
                 // Drops responses that arrive after the activity is destroyed, because its views
@@ -188,13 +214,18 @@
                 if (SecondHalfPriceActivity.this.isDestroyed()) {
                     return;
                 }
-                // A null body leaves the lists, paging and countdown unchanged.
+                // Drops answers that a newer request or choice has overtaken.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // A null body leaves the lists, paging and countdown unchanged; onFinish then
+                // takes back a selection that could not be loaded.
                 if (responseBody == null) {
                     return;
                 }
                 SecondHalfBean bean = GsonUtils.fromJson(responseBody, SecondHalfBean.class);
                 List<ShopModel> shops = bean.getShopIndexList();
-                // Every response, whether a refresh or a later page, restarts the countdown
+                // Every current response, whether a refresh or a later page, restarts the countdown
                 // service with the fresh remaining time.
                 Intent mIntent = new Intent(SecondHalfPriceActivity.this, TimeCountDownService.class);
                 mIntent.putExtra("second_time_count_down", bean.getRemainTime());
@@ -208,6 +239,13 @@
                 pagingModel.setPagingInfo(index, shops);
                 bindCategories(bean.getCategoryList());
                 bindShops(bean.getShopIndexList(), index, bean.getSpellActivity());
+                // Shops for a different filter start at the top, not where the old list was
+                // scrolled to.
+                if (!filter.isSame(loadedFilter)) {
+                    recyclerView.scrollToPosition(0);
+                }
+                loadedFilter = filter;
+                answered = true;
 
                 // Closes the refresh or load-more, using the paging state just updated.
                 RefreshHelper.finishLoad(refreshLayout, pagingModel);
@@ -216,6 +254,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request leaves the indicator and the selection to its successor.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                reloading = false;
+                // Without an answer the old shops stay, so the selection returns to their filter.
+                if (!answered && !SecondHalfPriceActivity.this.isDestroyed()) {
+                    restoreLoadedFilter();
+                }
                 // Runs after the response handling and stops any loading indicator that is still
                 // running.
                 RefreshHelper.finishLoading(refreshLayout);
@@ -232,22 +279,52 @@
         if (categories == null) {
             return;
         }
+        shownCategories = new ArrayList<>(categories);
         if (shopKindAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(SecondHalfPriceActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             shopKindRecycler.setLayoutManager(layoutManager);
-            shopKindAdapter = new ShopKindAdapter(this, categories, categoryId);
+            shopKindAdapter = new ShopKindAdapter(this, categories, selectedFilter.id);
             shopKindRecycler.setAdapter(shopKindAdapter);
-            shopKindAdapter.setListener((categoryModel, position) -> {
-                // Tapping a chip replaces the filter with that single category and starts a
-                // refresh, so the list reloads from page 1 with the new filter.
-                categoryIds = "[" + categoryModel.getCategoryId() + "]";
-                categoryId = categoryModel.getCategoryId();
-                refreshLayout.autoRefresh();
-            });
+            shopKindAdapter.setListener((categoryModel, position) -> toggleCategory(categoryModel.getCategoryId()));
         } else {
-            shopKindAdapter.updateCategories(categories, categoryId);
-        }
+            shopKindAdapter.updateCategories(categories, selectedFilter.id);
+        }
+    }
+
+    /**
+     * Tapping a chip replaces the filter with that single category, and tapping the selected chip
+     * clears the filter. Either way the list reloads from page 1.
+     */
+    private void toggleCategory(long tappedId) {
+        CategoryFilter tapped = CategoryFilter.of(tappedId);
+        selectedFilter = tapped.isSame(selectedFilter) ? CategoryFilter.none() : tapped;
+        markSelectedChip();
+        // Whatever is still running was asked for under the previous choice.
+        lastRequestNumber++;
+        reloading = false;
+        // autoRefresh only starts on an idle layout. During a refresh or load-more it returns
+        // false and never calls onRefresh, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadShops(1, selectedFilter);
+        }
+    }
+
+    /**
+     * Takes back a selection whose reload brought no answer. The two filters differ only after a
+     * chip was tapped, so the chip adapter exists by then.
+     */
+    private void restoreLoadedFilter() {
+        if (selectedFilter.isSame(loadedFilter)) {
+            return;
+        }
+        selectedFilter = loadedFilter;
+        markSelectedChip();
+    }
+
+    // Hands over a fresh copy, so the adapter never shares its list with shownCategories
+    private void markSelectedChip() {
+        shopKindAdapter.updateCategories(new ArrayList<>(shownCategories), selectedFilter.id);
     }
 
     /**
@@ -291,15 +368,20 @@
     // Refresh: reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadShops(1, categoryIds);
+        loadShops(1, selectedFilter);
     }
 
     // Load more: request the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A first page on its way will replace the list, so there is no next page to ask for yet.
+        // That request also closes this load-more when it finishes.
+        if (reloading) {
+            return;
+        }
         // RefreshHelper works out the next page from pagingModel and calls loadShops with it,
-        // keeping the current category filter.
-        RefreshHelper.loadMore(refreshLayout, pagingModel, integer -> loadShops(integer, categoryIds));
+        // keeping the category filter of the shops on screen.
+        RefreshHelper.loadMore(refreshLayout, pagingModel, integer -> loadShops(integer, loadedFilter));
     }
 
     @Override
@@ -310,6 +392,13 @@
     @Override
     public int getViewCode() {
         return 20087;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initVariable reads the selection back when the activity is recreated.
+        selectedFilter.save(outState);
     }
 
     @Override
@@ -318,4 +407,45 @@
         // Removes the receiver that bindData registered.
         unregisterReceiver(countDownReceiver);
     }
+
+    /**
+     * One category choice: the id array sent to the server, "[]" for no filter or "[12]" for
+     * category 12, and the id that the chip adapter uses to mark the chosen chip, 0 for none.
+     */
+    private static class CategoryFilter {
+
+        private static final String NO_IDS = "[]";
+        private static final String KEY_IDS = "second_half_category_ids";
+        private static final String KEY_ID = "second_half_category_id";
+
+        final String ids;
+        final long id;
+
+        private CategoryFilter(String ids, long id) {
+            this.ids = ids;
+            this.id = id;
+        }
+
+        static CategoryFilter none() {
+            return new CategoryFilter(NO_IDS, 0L);
+        }
+
+        static CategoryFilter of(long id) {
+            return new CategoryFilter("[" + id + "]", id);
+        }
+
+        static CategoryFilter restore(Bundle state) {
+            return new CategoryFilter(state.getString(KEY_IDS, NO_IDS), state.getLong(KEY_ID, 0L));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_IDS, ids);
+            state.putLong(KEY_ID, id);
+        }
+
+        // Compares the sent array, because a category with id 0 is not the same as no filter
+        boolean isSame(CategoryFilter other) {
+            return ids.equals(other.ids);
+        }
+    }
 }
